When the retention dialog's countdown runs out, the timer just shows zeros and the code that opened the dialog is never told. Callers should be able to opt in to learning that the offer time has ended, so they can react. Existing callers must keep working unchanged.

Today `onFinish` calls `resetTimerViews()` and writes a debug message, and that is all. `ActionListener` only has `onBuyClicked` and `onCloseClicked`, so the host hears about clicks but not about expiry. The Java caller passes `countTime * 60L` as the duration, so a `countTime` of 5 means 300 seconds. When those 300 seconds run out, that caller gets no signal and would have to run a second timer to notice.

The obvious place for a new callback is `ActionListener`, but I don't want to touch it. The Java caller implements it as an anonymous class, and an extra abstract method would break that class. A Kotlin default body only helps Java implementers if the build uses a suitable JVM default mode, which I would have to check. A separate `CountdownFinishListener`, held in a nullable property that starts as null, avoids the question. The constructor keeps its parameters, and Java code can still assign the property through its generated setter. I also decide against dismissing the dialog automatically on expiry, because that would change what current callers get. The host can call `dismiss` itself if it wants that.

The callback goes last in `onFinish`, after the reset and the log line, so a host that dismisses the dialog from inside it does not interrupt that work. With the property unset, a 300-second countdown ends exactly as it does now. With it set, the same countdown also calls `onCountdownFinished` once for each `onFinish`. The property is read at that moment, so it can be assigned at any time before the countdown ends.

Two points about the timer still have to be checked: that releasing it early does not trigger `onFinish`, and whether a duration of 0 calls `onFinish` synchronously while the dialog is still being created. Tests should pin down that expiry notifies once, that an unset property is harmless, and that closing early sends no expiry notice.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * 倒计时结束回调。
+     *
+     * 独立于 [ActionListener]，已有的实现无需改动。
+     */
+    fun interface CountdownFinishListener {
+        /** 倒计时结束时回调；弹框不会自动关闭，由调用方决定后续操作。 */
+        fun onCountdownFinished()
+    }
+
+    /**
+     * Optional; it is read when the countdown ends, so it can be set at any time before that.
+     */
+    var countdownFinishListener: CountdownFinishListener? = null
+
+    /**
      * The first access inflates the layout and makes its root the dialog content, so in onCreate
      * it replaces the layout that was set by resource id.
      */
@@ -73,6 +88,8 @@
         override fun onFinish() {
             resetTimerViews()
             AppLogger.debugDefaultTag("countdown onFinish: 00:00")
+            // This comes last because the listener may dismiss the dialog.
+            countdownFinishListener?.onCountdownFinished()
         }
     }
 
